The names registry only answers one way: given an event id, it returns the name. Someone who has a name from a log line or a debug setting cannot get back to the id. Please let callers look up event ids by exact event name. Different modules may share a name, so return every match in a predictable order, and an empty result when nothing matches.

Event names sit in one SparseArray per module, keyed by the full id. That suits getEventName, which takes an int, works out the module with Utils.getModuleId and goes to that module's slot. The layout has no path in the other direction: a caller holding only the text of a name has no key to use, and the class offers nothing that walks the arrays for it. The logger writes event names into its debug output, so a name is often what a person has in hand when they want the id.

The first question is what the lookup returns. A single int would be simpler to use, but nothing in a per-module layout makes an event name unique across modules, and a name as general as INITIALIZATION, which the video identifiers register, could easily turn up elsewhere. Returning the first hit would hide the others, and an int result would also need a reserved value for a miss. A list handles both: every match is in it, and no match is simply an empty list. I would rather not throw UnregisteredIdentifierException here, because getEventName passes it an id, and in this direction there is no id to report.

I scan the existing arrays instead of keeping a second map from name to ids. A second map would have to be kept in step with every registration, while a scan always reflects what is stored at that moment. The cost is linear in the number of registered events, which is fine for debugging and configuration but is a reason not to call it on a hot path. SparseArray.indexOfValue looks like a shortcut, but it compares references, so a name typed in or read from a setting would miss an equal string. It also gives only one index. The loop therefore uses equals on each value.

Suppose 655361 is stored as LOAD in slot 10 and 1048577 as LOAD in slot 16. Today getEventName gives LOAD for either id, and starting from LOAD there is no call to make. With the new lookup, LOAD gives 655361 followed by 1048577, and LOADED gives an empty list. The order follows the slots of the outer list and then the ascending keys inside each SparseArray, so it does not depend on the order of registration.

Some slots can be padding nulls, as the comment in getEventName already says, so the scan has to skip them. The method takes the same class lock as the other public methods, because another thread may be registering while it iterates, and it builds a fresh list that the caller is free to modify. The header comment should mention the reverse direction and that names may repeat. A test should pin a name shared by two modules with a gap between them, a lookup with an equal but distinct String instance, and a name nobody has registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps names for module, action and event ids: module and action names in lists indexed by their
- * number, and event names in one SparseArray per module keyed by the full id. Public methods lock
- * the class, so registration and lookup may run on different threads.
+ * number, and event names in one SparseArray per module keyed by the full id. Event names can also
+ * be turned back into ids; a name need not be unique, so that lookup may give several. Public
+ * methods lock the class, so registration and lookup may run on different threads.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -40,6 +41,29 @@
   public static synchronized void registerAction(short action, String actionName) {
     ensureSize(actionNames, action);
     actionNames.set(action, actionName);
+  }
+
+  /**
+   * The reverse of getEventName: returns the full ids of all events registered under exactly this
+   * name. Different modules may use the same event name, so there can be more than one id. They
+   * come in module order, then by id within a module. The list is empty when no event has the
+   * name, and the caller may modify it.
+   */
+  public static synchronized ArrayList<Integer> findEventIds(String eventName) {
+    ArrayList<Integer> ids = Lists.newArrayList();
+    for (SparseArray<String> array : eventNames) {
+      // A module without events may have a padding null in its slot.
+      if (array == null) {
+        continue;
+      }
+      for (int i = 0; i < array.size(); i++) {
+        // SparseArray.indexOfValue compares references, so it would miss equal strings.
+        if (eventName.equals(array.valueAt(i))) {
+          ids.add(array.keyAt(i));
+        }
+      }
+    }
+    return ids;
   }
 
   public static synchronized String getEventName(int event) {
